Saving the printing modes is not all-or-nothing. The five receipt kinds are saved one after another. When one of them fails, for example a dispatcher mode with no printing URL configured, the kinds saved before it stay written and the screen stays open. The stored configuration is then a mix of old and new values.

The cashier login for dispatcher printing is also decided from the modes that were stored before the click. A dispatcher mode chosen just now only starts the login on a later save.

Wanted outcome:
- A failed save leaves every printing preference exactly as it was.
- A successful save decides the login from the modes it just stored.
- No login starts when the save fails.

Today the OK handler first checks that every page has a type or an already stored preference. It then logs the stored values and decides whether to start a cashier login by reading the five printing_pref_* preferences. Only after that does it call setSoPrinting, setSkmPrinting, setCoPrinting, setRbPrinting and setAtPrinting, in that order, joined with &&. Each setter writes as soon as it runs. The && chain stops at the first false, but nothing undoes what the earlier setters wrote. The existing comment says so openly: earlier setters have already written their preferences, and the screen stays open.

There are two distinct consequences. The first is partial writes. The second is that the dispatcher check runs before the writes, so a dispatcher mode picked on this very click is not seen. The comment above that check admits this too: a mode chosen just now only counts on a later save. In addition, the login is started even when the save then fails, because the login is kicked off before the setters run.

The partial write is worse than it looks, because the setters interact. setSoPrinting, in dispatcher mode, checks printing_url_so and then overwrites printing_url_so with the value of printing_url. setSkmPrinting, setCoPrinting and setRbPrinting all check printing_url_so for their own dispatcher mode.

Take this case: printing_url_so holds a usable URL, printing_url is empty, and the user picks DISPATCHER for both so and skm.
- Under the present lines, setSoPrinting passes its check. It writes dispatcher_printing_so and copies the empty printing_url into printing_url_so.
- setSkmPrinting then finds printing_url_so empty, shows the missing-URL toast and returns false.
- co, rb and at never run.
- The user is left with so switched to dispatcher and printing_url_so wiped. That is a state that nobody asked for, and it also blocks the next attempt.

The obvious alternative the code suggests is a validation pass that checks every page's chosen type against the URL preferences before anything is written. I am not going that way. To be faithful it would have to simulate the cascade above: so in dispatcher mode changes the very key the next three setters test. Any pre-check that simply reads printing_url_so would disagree with what the setters actually do. It would then either accept a save that then fails halfway, or reject one that would succeed. Duplicating the setters' rules in a second place would also drift the next time a setter changes.

Snapshot and restore avoids all of that. Before the chain runs, I read every key the setters can possibly write. Those are the five printing_pref_* keys, printing_url, and the five printing_url_* keys for so, skm, rb, co and at. If the chain returns false, I write each of them back. The setters keep their exact present semantics, including the cascade. The toast a failing setter shows stays the same, and the outcome becomes all-or-nothing.

The list of keys goes into one private static array next to the other fields, with a comment tying it to the set*Printing methods. Anyone adding a key to a setter then sees where it also has to go. The snapshot is a HashMap from key to the value Prefs.getString returned, which needs a java.util.HashMap import beside the existing ArrayList import.

Restoring writes back exactly what was read, through Prefs.putString. If the wrapper ever returns null for an unset key, that null is handed back to putString unchanged. The setters already do the same thing when they write Prefs.getString("printing_url") back into printing_url, so this adds no new kind of call. Whether putString then removes the key or stores something is probably the wrapper's existing behaviour. I leave it alone.

The chain itself moves into a private method, savePrintingTypes. It takes the five types in page index order (so, skm, rb, co, at) and calls the setters in the existing order: so, skm, co, rb, at. It returns true only if all five succeed. The order matters because of the cascade, so I keep it exactly as it is. The mismatch between the parameter order and the call order is stated in its comment. The public setters keep their names and signatures, and each still returns false on a missing URL. Code elsewhere that might call them directly gets what it gets today.

The login decision moves after a successful save. The long disjunction over the five dispatcher values becomes isDispatcherPrintingStored, with the same five comparisons. Creating the request, showing the offline alert or starting LoginCashierAsync becomes startCashierLogin, unchanged in substance. The OK handler now runs in this order:
- the save;
- on success, the dispatcher check and the login;
- the saved toast;
- onBackPressed.

The offline alert still appears just before the screen closes, as it does today when the save succeeds. The difference is that a failed save now starts no login and shows no alert. A failed save changes nothing, so there is nothing new to authenticate for.

Second example, where every kind is stored as direct and the user picks DISPATCHER for co with printing_url_so set:
- Under the present lines, the dispatcher check sees no dispatcher value and starts no login. The setters then write dispatcher_printing_co, and the screen closes without a login.
- Under the new lines, the save writes dispatcher_printing_co first. isDispatcherPrintingStored then finds it, and the login starts, or the no-internet alert appears when offline. Then the saved toast and onBackPressed follow.

The first example under the new lines shows the same missing-URL toast. The snapshot then puts printing_pref_so and printing_url_so back to their earlier values, and the screen stays open with nothing changed.

The five Log.d lines stay where they are, before the save, and keep printing the stored values as they were. Changing what they report is not part of this task. The up-front check for pages with neither a type nor a stored preference also stays exactly as it is. Its toasts and their order are untouched.

Several comments become false and need mending:
- The class comment says the login starts before the setters run.
- The OK handler comments describe the old order and the half-written outcome.
- setCoPrinting's comment says false stops the remaining setters. It now also needs to say that the earlier writes are restored.
- setAtPrinting's comment says the chain ends "with nothing written for at". That is still true, but it is incomplete.
- setSoPrinting's doc deserves a sentence on the cascade it causes, since that is the reason the restore exists.

A test should pin down three things:
- After a failing chain, every key in the snapshot list holds its earlier value. In particular, printing_url_so is back after the so-then-skm cascade above.
- A successful save with a freshly chosen dispatcher mode starts the login.
- A failing save starts no login and keeps the activity open.

@@ -3,9 +3,11 @@
  * ticket) and saves each choice as a string preference. The tab strip in secondPager and the
  * fragment pages in firstPager are kept in step: a tab click moves the pages through onTabClick,
  * and a page change rebuilds the strip through updateTabs. On OK, every page must have a
- * PrintingType or an already stored preference. A cashier login starts when a dispatcher mode is
- * stored. The set*Printing methods then write the preferences in a fixed order, and the screen
- * closes only if every one of them succeeds.
+ * PrintingType or an already stored preference. The set*Printing methods then write the
+ * preferences in a fixed order. If any of them fails, every printing preference is put back to
+ * its value from before the click and the screen stays open. After a successful save, a cashier
+ * login starts when a dispatcher mode is stored, including one chosen on this click, and the
+ * screen closes.
  */
 package com.ellavio.mpos.activities;
 
@@ -50,6 +52,7 @@
 import com.ellavio.mpos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrintingInstanceActivity extends BaseActionbarActivity implements TabsAdapter.TabClickListener {
 
@@ -58,6 +61,23 @@
 	private ArrayList tabNames;
 	private TabsAdapter tabsAdapter;
 	private PrintingInstancePagerAdapter pagerAdapter;
+
+	// Every preference key that the set*Printing methods may write. A failed save puts all of them
+	// back to the values they held before the OK click, so a new key written by a setter must be
+	// listed here too.
+	private static final String[] PRINTING_PREF_KEYS = new String[] {
+		"printing_pref_so",
+		"printing_pref_skm",
+		"printing_pref_rb",
+		"printing_pref_co",
+		"printing_pref_at",
+		"printing_url",
+		"printing_url_so",
+		"printing_url_skm",
+		"printing_url_rb",
+		"printing_url_co",
+		"printing_url_at"
+	};
 
 	/**
 	 * Passed to LoginCashierAsync as its reply handler. Its callback returns false for every
@@ -132,8 +152,8 @@
 	}
 
 	/**
-	 * Maps the co page's choice to the printing_pref_co value. The return value is used by the OK
-	 * handler's chain.
+	 * Maps the co page's choice to the printing_pref_co value. The return value is used by the
+	 * chain in savePrintingTypes, which undoes the whole save when it is false.
 	 */
 	public boolean setCoPrinting(PrintingType printingtype)
 	{
@@ -141,7 +161,8 @@
 		if (printingtype == PrintingType.DISPATCHER)
 		{
 			// Dispatcher mode needs a non-empty printing_url_so preference. Without it, a toast is
-			// shown, nothing is written, and false stops the remaining setters in the OK chain.
+			// shown, nothing is written, and false stops the remaining setters in the OK chain,
+			// which then restores whatever the earlier setters wrote.
 			if (Prefs.getString("printing_url_so") == null || Prefs.getString("printing_url_so").length() == 0)
 			{
 				Utils.showToast(LanguageManager.getInstance().getPrintingUrlMissingMessage());
@@ -216,7 +237,9 @@
 
 	/**
 	 * Like setSkmPrinting, this handles only DISPATCHER and NO_PRINTER for the so preference. In
-	 * dispatcher mode it also overwrites printing_url_so, the same key it checks first.
+	 * dispatcher mode it also overwrites printing_url_so, the same key it checks first. Because it
+	 * runs first in the OK chain, an empty printing_url makes a later dispatcher choice for skm,
+	 * co or rb fail its own check; the whole save is then undone.
 	 */
 	public boolean setSoPrinting(PrintingType printingtype)
 	{
@@ -370,30 +393,17 @@
 									Log.d("PRINTING", (new StringBuilder()).append("PRINTING_PREFERENCE_RB: ").append( Prefs.getString("printing_pref_rb")).toString());
 									Log.d("PRINTING", (new StringBuilder()).append("PRINTING_PREFERENCE_CO: ").append( Prefs.getString("printing_pref_co")).toString());
 									Log.d("PRINTING", (new StringBuilder()).append("PRINTING_PREFERENCE_ACCESS_TICKET: ").append( Prefs.getString("printing_pref_at")).toString());
-									// This reads the preferences as stored before this click's
-									// setters run. A mode chosen just now only counts on a later
-									// save.
-									if (Prefs.getString("printing_pref_so").equals("dispatcher_printing_so") || Prefs.getString("printing_pref_skm").equals("dispatcher_printing_skm") || Prefs.getString("printing_pref_rb").equals("dispatcher_printing_rb") || Prefs.getString("printing_pref_co").equals("dispatcher_printing_co") || Prefs.getString("printing_pref_at").equals("dispatcher_printing_at"))
+									// Saving comes first, so the dispatcher check below reads the
+									// modes chosen on this click. If any setter fails, the save is
+									// undone, the screen stays open and no login starts.
+									if (savePrintingTypes(printinginstancefragment.getPrintingType(),
+											printinginstancefragment1.getPrintingType(),
+											printinginstancefragment2.getPrintingType(),
+											printinginstancefragment3.getPrintingType(),
+											printinginstancefragment4.getPrintingType()))
 									{
-										LoginCashierRequest login = UserManager.getInstance().createLoginRequest(Prefs.getString("selected_cashier_pin"));
-										// Offline, an alert is shown instead of the login, but
-										// saving below still goes ahead.
-										if (!NetworkManager.getInstance().isNetworkAvailable())
-											(new CommonDialog(PrintingInstanceActivity.this, LanguageManager.getInstance().getAlertTitle(), LanguageManager.getInstance().getNoInternetMessage(), null)).show();
-										else
-											(new LoginCashierAsync(PrintingInstanceActivity.this, handler, false)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LoginCashierRequest[] {
-												login
-											});
-									}
-									// The setters run in the order so, skm, co, rb, at, and &&
-									// stops at the first false. Earlier setters have already
-									// written their preferences by then, and the screen stays
-									// open.
-									if (setSoPrinting(printinginstancefragment.getPrintingType())
-											&& setSkmPrinting(printinginstancefragment1.getPrintingType())
-											&& setCoPrinting(printinginstancefragment3.getPrintingType())
-											&& setRbPrinting(printinginstancefragment2.getPrintingType())
-											&& setAtPrinting(printinginstancefragment4.getPrintingType())) {
+										if (isDispatcherPrintingStored())
+											startCashierLogin();
 										Utils.showToast(LanguageManager.getInstance().getPrintingSavedMessage());
 										onBackPressed();
 									}
@@ -444,7 +454,7 @@
 		orders = OrderManager.getInstance().getSaleList();
 		// ETICKET and DISPATCHER both need a non-empty printing_url_at preference. If it is
 		// missing, they show a toast and return false, which ends the OK chain with nothing
-		// written for at.
+		// written for at; savePrintingTypes then restores what the earlier setters wrote.
 		if (printingtype == PrintingType.ETICKET)
 		{
 			if (Prefs.getString("printing_url_at") == null || Prefs.getString("printing_url_at").length() == 0)
@@ -478,4 +488,72 @@
 		// A null or unlisted type leaves printing_pref_at unchanged and counts as success.
 		return true;
 	}
+
+	/**
+	 * Reads the current value of every key in PRINTING_PREF_KEYS, so that a failed save can put
+	 * them back.
+	 */
+	private HashMap<String, String> snapshotPrintingPrefs()
+	{
+		HashMap<String, String> snapshot = new HashMap<String, String>();
+		for (String key : PRINTING_PREF_KEYS)
+			snapshot.put(key, Prefs.getString(key));
+		return snapshot;
+	}
+
+	/**
+	 * Writes back every value taken by snapshotPrintingPrefs, undoing whatever the setters wrote
+	 * before one of them failed.
+	 */
+	private void restorePrintingPrefs(HashMap<String, String> snapshot)
+	{
+		for (String key : PRINTING_PREF_KEYS)
+			Prefs.putString(key, snapshot.get(key));
+	}
+
+	/**
+	 * Takes the five page types in page index order (so, skm, rb, co, at) but runs the setters
+	 * in the order so, skm, co, rb, at. The && chain stops at the first false, and in that case
+	 * every printing preference is restored to its value from before the call, so a failed save
+	 * leaves nothing half written. Returns true only if every setter succeeded.
+	 */
+	private boolean savePrintingTypes(PrintingType so, PrintingType skm, PrintingType rb, PrintingType co, PrintingType at)
+	{
+		HashMap<String, String> snapshot = snapshotPrintingPrefs();
+		if (setSoPrinting(so)
+				&& setSkmPrinting(skm)
+				&& setCoPrinting(co)
+				&& setRbPrinting(rb)
+				&& setAtPrinting(at))
+			return true;
+		restorePrintingPrefs(snapshot);
+		return false;
+	}
+
+	/**
+	 * True if any of the five printing preferences currently holds its dispatcher mode.
+	 */
+	private boolean isDispatcherPrintingStored()
+	{
+		return Prefs.getString("printing_pref_so").equals("dispatcher_printing_so")
+				|| Prefs.getString("printing_pref_skm").equals("dispatcher_printing_skm")
+				|| Prefs.getString("printing_pref_rb").equals("dispatcher_printing_rb")
+				|| Prefs.getString("printing_pref_co").equals("dispatcher_printing_co")
+				|| Prefs.getString("printing_pref_at").equals("dispatcher_printing_at");
+	}
+
+	/**
+	 * Starts the cashier login that dispatcher printing needs. Offline, an alert is shown
+	 * instead of the login.
+	 */
+	private void startCashierLogin()
+	{
+		LoginCashierRequest login = UserManager.getInstance().createLoginRequest(Prefs.getString("selected_cashier_pin"));
+		if (!NetworkManager.getInstance().isNetworkAvailable())
+			(new CommonDialog(this, LanguageManager.getInstance().getAlertTitle(), LanguageManager.getInstance().getNoInternetMessage(), null)).show();
+		else
+			(new LoginCashierAsync(this, handler, false)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LoginCashierRequest[] {
+				login
+			});
+	}
 }
